Rotating the phone, or any other configuration change, while editing a profile field gives the user a fresh, empty form. Whatever they had typed is lost, because the screen sets up its editing form again every time it is created. If the change happens while a submission is running, the "正在提交..." dialog stays attached to the destroyed screen. A recreated screen should keep the form the system restores, along with its input. A submit dialog should not outlive the screen that showed it. First launches, results and the relogin flow should behave exactly as they do now.

Today onCreate calls super.onCreate(savedInstanceState), then reads the EditInfo from the "modify_info" extra and, when it is not null, sets the title from modifyInfo.value and creates a new ModifyFragment that it passes to replaceFragment. The method makes no distinction between a first launch and a recreation. When the activity is recreated after a rotation or a process restore, the fragment manager probably restores the ModifyFragment that was already there, together with its view state. The following replaceFragment call then swaps in a brand-new instance, so the restored form and the text in it are discarded.

The intent, and with it the "modify_info" extra, survives recreation, so modifyInfo itself is not at risk. I do not need to save it in the instance state; that would only duplicate what the platform already keeps. The missing piece is only the choice of whether to build a new fragment. The natural signal is savedInstanceState: null means a first creation and needs a fresh ModifyFragment. Non-null means the fragment manager has already brought back whatever this activity added before. So replaceFragment should run only when savedInstanceState is null. setTitle should still run on every creation, because the title comes from modifyInfo.value and costs nothing to set again.

The order of the read matters once the fragment is restored rather than rebuilt. Restored fragments are probably created during super.onCreate, and ModifyFragment takes its data with item = activity.modifyInfo and also calls activity.shouldRelogin() and activity.isTypeOneUser(). If any of that runs during the fragment's own onCreate, the field would still be null at that point in the present ordering. Both helpers dereference modifyInfo directly, so that would throw. getIntent() is already usable before super.onCreate, so I assign modifyInfo first and call super.onCreate after it. On a first launch nothing reads the field before the explicit replaceFragment, so the order change has no effect there.

The second half concerns the submit dialog. onPrepare shows it through LoadingDialogHelper.showDialog(this, "正在提交..."), and only onError and onSuccess dismiss it. If the activity is destroyed in between, nothing dismisses the dialog, and Android reports a leaked window for a dialog still attached to a destroyed activity. I add a private boolean submitting that onPrepare sets and onError and onSuccess clear. A new onDestroy dismisses the dialog through the same helper when the flag is still set, then calls super.onDestroy(). I use the flag instead of always calling dismissDialog so that the helper only runs when this activity really showed a dialog.

I considered saving submitting into the instance state and showing the dialog again in the recreated activity. I decided against it. The pending request is probably tied to whichever callback the fragment handed it, quite possibly the old activity instance. If the new instance showed a dialog, nothing might ever dismiss it, and the user would be stuck behind a spinner. Clearing the old dialog cleanly is safe. Guessing where the callback lands is not.

Callers see no difference in the normal flows. onSuccess still dismisses the dialog, shows "修改成功", and either sets RESULT_OK with the result under "modify_info" or, when shouldRelogin holds, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the logout extra and sends the "personalActivity" broadcast, then finishes. onError still dismisses and toasts the message. ProfileFragment and AccountSafeActivity both start this activity with an intent; they keep passing the same extra and get the same result key back. The public field, shouldRelogin and isTypeOneUser keep their names and meaning.

Consider a first launch with an EditInfo whose value is a field label and type 17, position 1. Under the present lines and the new ones alike, savedInstanceState is null, the title becomes that value and one ModifyFragment is added. If the user types, say, a new nickname and rotates the device, the present code recreates the activity, the restored fragment briefly comes back, and replaceFragment then replaces it with an empty one. With the new lines, savedInstanceState is non-null, no new fragment is created, and the restored fragment keeps what was typed. The title is set from the same value again.

Now take a rotation right after tapping submit. onPrepare has run and the dialog is up. Under the present lines the old activity is destroyed with the dialog still attached. Under the new lines submitting is true at onDestroy, so the dialog is dismissed before super.onDestroy(). If the request later reports back to the old instance, onSuccess or onError dismiss again. That second dismiss probably does no harm, because the helper is already called on both paths today.

There are a few edge cases. If the extra is missing, modifyInfo stays null, nothing is titled and no fragment is added, either on first launch or after recreation. The null check still guards both branches, so that behaviour is unchanged. If the activity is destroyed without ever submitting, submitting is false and onDestroy only delegates to super. Comments have to follow the code. The header has to say the fragment is added only on first creation and that onDestroy also dismisses the dialog mid-submit, and the field comment should say why it is filled before super.onCreate.

A test should launch the activity with an EditInfo extra, enter text in the form, and recreate the activity. It should then assert that exactly one ModifyFragment is present and still holds the text, and that the title matches modifyInfo.value. A second test should drive onPrepare, destroy the activity before any callback, and assert that no dialog remains showing. A third should check that a first launch with a null savedInstanceState still produces a single fresh fragment.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field: it reads an EditInfo from the "modify_info" extra, titles the screen
- * with its value and hosts a ModifyFragment. As a Callback<EditInfo>, onPrepare shows a submit
- * dialog and onError or onSuccess dismisses it. On success the edited info is returned to the
+ * with its value and hosts a ModifyFragment, adding it only on first creation so that a recreated
+ * screen keeps the one restored with its input. As a Callback<EditInfo>, onPrepare shows a submit
+ * dialog and onError or onSuccess dismisses it, as onDestroy does when the activity is destroyed
+ * mid-submit. On success the edited info is returned to the
  * caller with RESULT_OK under the same key, except when shouldRelogin holds: then LoginActivity is
  * opened with a logout extra and the "personalActivity" broadcast is sent. The activity finishes
  * in both cases.
@@ -25,19 +27,29 @@
 
     /**
      * Stays null when the extra is missing; then no fragment is added, and shouldRelogin or
-     * isTypeOneUser would throw if called.
+     * isTypeOneUser would throw if called. It is filled before super.onCreate so that a
+     * ModifyFragment restored there can already read it.
      */
     public ProfileFragment.EditInfo modifyInfo;
 
+    /** True from onPrepare until onError or onSuccess, while the submit dialog is shown. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A ModifyFragment restored by the fragment manager may read modifyInfo while
+        // super.onCreate runs, so the field is filled before that call.
         this.modifyInfo = (ProfileFragment.EditInfo) getIntent().getSerializableExtra(
                 "modify_info");
+        super.onCreate(savedInstanceState);
         if (this.modifyInfo != null) {
             setTitle(modifyInfo.value);
-            ModifyFragment modifyFragment = new ModifyFragment();
-            replaceFragment(modifyFragment);
+            // After recreation the restored fragment keeps what was typed; adding a new one
+            // here would replace it with an empty form.
+            if (savedInstanceState == null) {
+                ModifyFragment modifyFragment = new ModifyFragment();
+                replaceFragment(modifyFragment);
+            }
         }
     }
 
@@ -48,11 +60,13 @@
     }
 
     public void onPrepare() {
+        submitting = true;
         LoadingDialogHelper.showDialog(this, "正在提交...");
     }
 
     @Override
     public void onError(String errorMsg) {
+        submitting = false;
         LoadingDialogHelper.dismissDialog(this);
         Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT)
                 .show();
@@ -60,6 +74,7 @@
 
     @Override
     public void onSuccess(ProfileFragment.EditInfo result) {
+        submitting = false;
         LoadingDialogHelper.dismissDialog(this);
         Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT)
                 .show();
@@ -94,4 +109,15 @@
         return (this.modifyInfo.type == 17)
                 && (this.modifyInfo.position == 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change during a submit destroys this instance with the dialog still
+        // attached; dismissing it here keeps its window from outliving the activity.
+        if (submitting) {
+            LoadingDialogHelper.dismissDialog(this);
+            submitting = false;
+        }
+        super.onDestroy();
+    }
 }
